On the KYC taken photo screen, the accept button is offered as soon as a state that is not uploading is rendered, even though the photo is still being decoded. If decoding fails, the button stays, and any photo from an earlier state remains on screen. A user can therefore accept a picture they have never seen.

Accepting should be possible only while the photo of the latest state is really displayed. After a failed decode no earlier photo may remain, and the user must still be able to retake or close. Behaviour during an upload stays as it is.

The screen exists so that the user can look at a captured photo and confirm it. At present render ties the accept button only to state.isUploading: when that flag is false the button becomes VISIBLE at the end of render. The bitmap, however, is decoded on Schedulers.computation() and arrives on the main thread later. The button and the picture it refers to are therefore controlled by two unrelated things.

Take a first render with valid JPEG bytes and isUploading false. Under the present lines render returns with closeButton, retakeButton and acceptButton all VISIBLE, the wheel VISIBLE through doOnSubscribe, and takenPhoto still empty. A tap on accept in that interval reaches onPhotoTakenAccepted for a picture that nobody has seen. It may be a short interval for a small image, but it grows with the size of the capture and the slowness of the device.

The failing case is worse because it does not end. If takenImage holds bytes that are not an image, BitmapFactory.decodeByteArray returns null, and RxJava turns a null result from map into an error. The present doOnError only sets the wheel to GONE when isUploading is false. The accept button stays VISIBLE, and takenPhoto is left untouched, so after a retake it can still show the previous photo while the presenter holds the new one.

The cause is that the view has no notion of what takenPhoto currently shows. I want to record that explicitly as a small private enum, PhotoStatus, with NONE, DECODING and SHOWN, next to a field with the isUploading value of the latest state. The visibility of the wheel and of the three buttons then follows from these two values in a single function, updateControls, instead of being set partly in Rx callbacks and partly at the end of render.

A smaller alternative is to move the acceptButton line into doOnSuccess. That handles the first render, but the button also has to disappear when a newer state starts decoding, when decoding fails and when the view is hidden. That would spread acceptButton assignments over four places, each of which has to remember the upload flag. Deriving everything from two fields is more lines now, but each of those places then only says what happened to the photo.

I do not want a separate FAILED value. A failed decode, a hidden view and a view that has not rendered yet all mean the same for the controls: there is no photo to accept, and nothing is being waited for. A separate value would only make sense with a message for the user, and that needs a text and a layout decision which go beyond this problem. An empty picture area with retake and close available is a clear enough way out.

With the new lines, the first example runs like this. render sets DECODING and isUploading false, so the wheel, close and retake are VISIBLE and accept is INVISIBLE. When the bitmap arrives, the success callback sets it on takenPhoto, moves the status to SHOWN and updates the controls, so the wheel becomes GONE and accept becomes VISIBLE. I set the bitmap before the status so that the order in the code matches the rule that a photo must be there first.

With the unreadable bytes, the error reaches doOnError on the main thread, because it sits below observeOn. It calls clearPhoto, which sets a null bitmap, goes back to NONE and updates the controls. The result is no picture, no wheel, close and retake VISIBLE and accept INVISIBLE. The error still travels on to subscribeWithDefaults as before, so whatever that extension does with failures is not affected.

For isUploading true the result is the same as today: the wheel is VISIBLE during and after the decode, and all three buttons are GONE. I keep GONE for accept in that case. When it is hidden only because no photo is shown, I use INVISIBLE instead. The buttons sit in a ConstraintLayout and are probably constrained to each other, so a GONE accept button could make retake jump the moment the photo appears, right under the user's finger.

It is tempting to clear takenPhoto at the start of every render as well, so that an older photo never overlaps with a pending one. I decide against it. The enclosing KYC view passes its states straight to render, and starting an upload probably means rendering the same bytes again with isUploading true. Clearing at that point would make the picture blink. While a decode is pending the old picture may stay, which is harmless because accept is not available then, and it is replaced or cleared when the decode ends.

Hiding the view already disposes the decode and drops the bitmap, but it does not touch the controls. If that happens during a decode, the wheel is left VISIBLE, and showing the view again without a render would bring back a spinning wheel or an accept button beside an empty picture. Using clearPhoto in that branch resets the status too. I keep the last upload flag there, because hiding the view says nothing about whether the upload has ended.

Visibility alone leaves one gap. Android posts the click after the finger is lifted, so a render can run between the tap and the listener. The accept listener therefore asks canAcceptPhoto again before it calls the presenter, and updateControls uses the same function to decide when the button is VISIBLE, so the two cannot drift apart. Retake and close need no such check, since both are valid without a picture. For the time before the first render I set accept to INVISIBLE in init and leave the other controls as the layout defines them.

No new threading concern arises. The success callback and doOnError run on the main thread, and render and setVisibility are view calls that belong there too. A newer render disposes the previous subscription before it sets DECODING, so a late result of an old decode cannot mark the new state as SHOWN. The signature of render, the presenter property and the presenter callbacks remain unchanged, so the code that hosts this view compiles as before.

A test should replace the computation and main schedulers with ones it controls. After rendering valid bytes with isUploading false, accept must be INVISIBLE and a performClick on it must not reach the presenter; once the schedulers have run, it must be VISIBLE and a click must call onPhotoTakenAccepted once. Rendering a valid photo and then unreadable bytes must end with no drawable bitmap, accept INVISIBLE, and retake and close VISIBLE. Two more cases are worth pinning down: isUploading true keeps all three buttons GONE and the wheel VISIBLE after the decode, and hiding the view during a decode with isUploading false leaves the wheel GONE.

@@ -1,8 +1,12 @@
 /*
  * A ConstraintLayout that shows a captured KYC photo with close, retake and accept buttons, each
  * click forwarded to the presenter. render decodes the image bytes on the computation scheduler
- * and sets the bitmap on the main thread. It also shows the progress wheel and hides all three
- * buttons while an upload is in progress. The pending decode subscription is kept in
+ * and sets the bitmap on the main thread. The progress wheel is shown while a photo is decoded or
+ * uploaded, and all three buttons are hidden while an upload is in progress. The accept button is
+ * offered only while the photo of the latest state is really shown, so the user cannot accept a
+ * photo that is still being decoded or could not be decoded; retake and close stay available in
+ * both cases. updateControls derives all of this from photoStatus and isUploading.
+ * The pending decode subscription is kept in
  * handleImageDisposable, so a newer render or hiding the view cancels it before it can set a stale
  * bitmap.
  */
@@ -55,6 +59,26 @@
     private var handleImageDisposable: Disposable? = null
 
     /**
+     * What takenPhoto currently offers the user. The accept button and the progress wheel depend
+     * on it.
+     */
+    private enum class PhotoStatus {
+        /** No photo to accept: nothing rendered yet, the view was hidden or decoding failed. */
+        NONE,
+
+        /** A decode is pending. takenPhoto may still show the photo of an earlier state. */
+        DECODING,
+
+        /** The photo of the latest rendered state is set on takenPhoto. */
+        SHOWN
+    }
+
+    private var photoStatus = PhotoStatus.NONE
+
+    /** The isUploading flag of the latest rendered state. */
+    private var isUploading = false
+
+    /**
      * The order matters: injection must run before setupDynamicStyle reads the lateinit
      * styleProvider, and inflation must run before the bound child views are accessed.
      */
@@ -64,12 +88,20 @@
         context.inflate(R.layout.demo_kyc_taken_photo_view, this, true)
         setupDynamicStyle()
         setupButtonListeners()
+        // There is no photo to accept before the first render.
+        acceptButton.visibility = View.INVISIBLE
     }
 
     private fun setupButtonListeners() {
         Timber.d(StringLookup.get(29738))
         // While presenter is null, button clicks are silently ignored.
-        acceptButton.setOnClickListener { presenter?.onPhotoTakenAccepted() }
+        // A click is delivered after the tap, so a new state may have been rendered in between.
+        // Accepting is therefore checked again here, not only through the button's visibility.
+        acceptButton.setOnClickListener {
+            if (canAcceptPhoto()) {
+                presenter?.onPhotoTakenAccepted()
+            }
+        }
         retakeButton.setOnClickListener { presenter?.onPhotoTakenRetake() }
         closeButton.setOnClickListener {
             presenter?.onPhotoTakenClose()
@@ -96,7 +128,8 @@
 
     /**
      * Only VISIBLE keeps the current photo; INVISIBLE and GONE both cancel decoding and drop the
-     * bitmap before the change is applied.
+     * bitmap before the change is applied. The accept button then stays hidden until the next
+     * render has shown a photo.
      */
     override fun setVisibility(visibility: Int) {
         when (visibility) {
@@ -106,12 +139,16 @@
                 // Stop pending decoding and release the shown photo when the view is hidden
                 handleImageDisposable?.dispose()
                 handleImageDisposable = null
-                takenPhoto.setImageBitmap(null)
+                clearPhoto()
             }
         }
         super.setVisibility(visibility)
     }
 
+    /**
+     * The photo appears asynchronously. Until then the wheel is shown and the photo cannot be
+     * accepted, but it can be retaken or closed unless the state is uploading.
+     */
     override fun render(state: KycViewState.KycTakenPhotoState) {
         // Forcing the view visible here keeps setVisibility's hidden branch from clearing a photo
         // that is about to be shown.
@@ -121,8 +158,13 @@
 
         // Cancelling the previous decode keeps a slow older image from replacing the newer one.
         handleImageDisposable?.dispose()
-        // The wheel is shown on subscribe, then kept after the decode finishes or fails only while
-        // uploading: with isUploading true it stays visible, with false it becomes GONE.
+
+        // The earlier bitmap is kept while decoding, so rendering the same photo again, for example
+        // when its upload starts, does not make it blink.
+        isUploading = state.isUploading
+        photoStatus = PhotoStatus.DECODING
+        updateControls()
+
         val single = Single
             .just(state.takenImage)
             .map { imageAsBytes ->
@@ -134,18 +176,43 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressWheel.visibility = View.VISIBLE }
-            .doOnSuccess { progressWheel.visibility = if (state.isUploading) View.VISIBLE else View.GONE }
-            .doOnError { progressWheel.visibility = if (state.isUploading) View.VISIBLE else View.GONE }
+            // Without this, the photo of an earlier state would stay on screen after a failure.
+            .doOnError { clearPhoto() }
 
         // The decoded bitmap is applied in the success callback, which runs on the main thread
         // because of observeOn.
-        handleImageDisposable = single.subscribeWithDefaults { takenPhoto.setImageBitmap(it) }
+        handleImageDisposable = single.subscribeWithDefaults {
+            takenPhoto.setImageBitmap(it)
+            photoStatus = PhotoStatus.SHOWN
+            updateControls()
+        }
+    }
+
+    private fun clearPhoto() {
+        takenPhoto.setImageBitmap(null)
+        photoStatus = PhotoStatus.NONE
+        updateControls()
+    }
+
+    private fun canAcceptPhoto(): Boolean = photoStatus == PhotoStatus.SHOWN && isUploading.not()
+
+    /**
+     * Must be called on the main thread after every change of photoStatus or isUploading.
+     */
+    private fun updateControls() {
+        val isBusy = isUploading || photoStatus == PhotoStatus.DECODING
+        progressWheel.visibility = if (isBusy) View.VISIBLE else View.GONE
 
         // While uploading, close, retake and accept are all GONE, so the user cannot act until a
         // state with isUploading false arrives.
-        closeButton.visibility = if (state.isUploading.not()) View.VISIBLE else View.GONE
-        retakeButton.visibility = if (state.isUploading.not()) View.VISIBLE else View.GONE
-        acceptButton.visibility = if (state.isUploading) View.GONE else View.VISIBLE
+        closeButton.visibility = if (isUploading) View.GONE else View.VISIBLE
+        retakeButton.visibility = if (isUploading) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the place of the accept button, so the other buttons do not move when
+        // the photo appears.
+        acceptButton.visibility = when {
+            isUploading -> View.GONE
+            canAcceptPhoto() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 }
